The difficulty filter on the challenges screen gives no sign of its own state. After a difficulty is picked, the menu still just says "Filter by difficulty" and the picker reopens with nothing marked. The only way back to the full list is to reopen the picker and choose "All". The filter can also be opened before the list has loaded, and picking an entry then fails because there is nothing to filter. Every menu item opens the picker, whatever it is. The menu should show the active difficulty and mark it in the picker. It should offer a one-step way to show all difficulties again, be usable only once challenges have loaded, and route other items normally.

Today the options menu has one entry, added with id 0, and onOptionsItemSelected ignores which item was chosen. Any selection builds an AlertDialog with setItems over difficultyLabels and hands clicks to a new ChallengesModeDialogListener. That listener calls applyModeFilter on the activity, and probably sets modeFilter from the picked index first. The rest of the filter's life is invisible. Nothing in the menu or the dialog tells the user which difficulty is in effect, so a list that suddenly holds only a few entries gives no hint why.

The more serious gap is timing. applyModeFilter starts with challenges.clear() and ends with challengeAdapter.notifyDataSetChanged(). The comment at the top of the class says both fields must be set before it runs. They are filled only when ChallengesLoadObserver gets the load result. Nothing stops the menu from being opened before that, or after a load that never delivered a result. Picking "Easy" at that point calls clear() on a null list and the activity fails with a NullPointerException. The filter item should simply not be usable until the list it filters exists.

I want one coherent change: the filter menu reflects the filter state and only acts when it can. I avoid a null check inside applyModeFilter, because that would silently swallow a pick the user just made. Disabling the menu items until challenges and challengeAdapter are both non-null tells the user the list is not ready. It also keeps applyModeFilter's contract as the header comment states it. onPrepareOptionsMenu is the right hook because Android calls it each time the menu is shown. The enabled state and the title stay current without the load observer having to poke the menu. Disabled items also ignore their alphabetic shortcuts, so 'f' cannot slip past the check.

The picker needs to know what is currently chosen. I could try to invert whatever mapping the listener applies from index to modeFilter. But the comment on difficultyLabels says that mapping is the listener's business, and guessing at it here would duplicate knowledge that lives elsewhere. So I keep my own record: selectedDifficulty, an index into difficultyLabels that starts at 0 ("All"). The picker updates it just before delegating to the listener. The menu title reads the label from that index, and setSingleChoiceItems uses it as the checked entry.

Switching from setItems to setSingleChoiceItems changes one behaviour. A single-choice list does not close itself when an entry is tapped. I wrap the listener in a small DialogInterface.OnClickListener that dismisses the dialog, stores the index, then calls the real listener's onClick with the same dialog and index. ChallengesModeDialogListener must already be a DialogInterface.OnClickListener, since setItems only accepts that type, so the delegation compiles. If the listener dismisses the dialog itself as well, a second dismiss is harmless. The pick still reaches the listener with the same index as before, so the effect on modeFilter and the list does not change.

For the quick reset I add a second menu item, "Show all difficulties". onPrepareOptionsMenu shows it only while modeFilter is not -1. Choosing it sets modeFilter back to -1, resets selectedDifficulty to 0 and calls applyModeFilter. With the filter at -1, the skip condition in applyModeFilter is never true, so every challenge from the controller is copied back. I set modeFilter directly here rather than faking a picker click on index 0. The meaning of -1 is documented in this class, while index 0 only probably maps to -1 inside the listener.

The item ids become named constants, MENU_FILTER with value 0 and MENU_CLEAR_FILTER with value 1, and onOptionsItemSelected switches on them. The filter item keeps id 0, its order, its 'f' shortcut and its icon. The new item uses order 1, shortcut 'a' and the platform's clear/cancel icon. Anything else falls through to super.onOptionsItemSelected. This matters if BaseActivity contributes menu items of its own through super.onCreateOptionsMenu, which is probably possible. Today those would wrongly open the difficulty picker. The dialog building moves into its own method, showDifficultyPicker, so the dispatch stays readable and the title "Select difficulty" and labels stay exactly as they are.

The filter item's title carries the active label in parentheses while a filter is set, and reverts to plain "Filter by difficulty" when modeFilter is -1. I build it from difficultyLabels and not from getModeName. getModeName indexes sl_game_modes with the raw mode and throws on an out-of-range value, and a menu title is a poor place to risk that. The labels array is also what the user picked from, so the wording matches the dialog.

Take the case where nothing has loaded yet. Today, opening the menu and choosing the filter shows the picker. Tapping "Easy" calls applyModeFilter, which dereferences the null challenges and crashes. With the change, the menu shows "Filter by difficulty" disabled and hides the clear item, so no pick can happen. Once the load result sets both fields, the next time the menu opens the filter item is enabled.

Now a loaded list of five challenges, two of them at the mode the listener assigns to "Hard" at index 3. Today the list shrinks to two, the menu still reads "Filter by difficulty", and the picker reopens blank. Getting back to five takes reopening it and finding "All". With the change, the menu reads "Filter by difficulty (Hard)" and the picker opens with "Hard" checked. "Show all difficulties" is visible, and choosing it restores all five and hides itself again.

A few edges remain. If the listener ever leaves modeFilter at -1 for a non-zero index, the title falls back to plain "Filter by difficulty" while the clear item stays hidden. That follows the listener's mapping, which I leave alone. selectedDifficulty is not saved across recreation, but neither is modeFilter. Restoring one without the other would make the title lie, and restoring both is a separate concern that depends on how the load observer fills the list. The new import of android.content.DialogInterface is the only one needed. The header comment and the difficultyLabels comment get a sentence each so they describe the new menu behaviour and the role of selectedDifficulty.

A test should pin down several things. Before the adapter and list are set, onPrepareOptionsMenu leaves the filter item disabled and the clear item hidden. After a pick at index 3 with a filter in effect, the title ends in "(Hard)" and the clear item is visible. Choosing the clear item restores every controller challenge to the list and sets modeFilter to -1. An unknown item id is passed to the superclass rather than opening a dialog.

@@ -3,11 +3,13 @@
  * selects history, anything else selects open. ChallengesLoadObserver receives the loaded
  * challenges. applyModeFilter then copies the controller's challenges into the challenges list
  * behind challengeAdapter, so both must be set before it runs. The options menu opens a difficulty
- * picker handled by ChallengesModeDialogListener.
+ * picker handled by ChallengesModeDialogListener, names the active difficulty and offers to show all
+ * difficulties again; both items stay disabled until the list has loaded.
  */
 package com.scoreloop.android.coreui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -33,14 +35,42 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, "Filter by difficulty").setAlphabeticShortcut('f').setIcon(android.R.drawable.ic_menu_agenda);
+		menu.add(0, MENU_FILTER, 0, "Filter by difficulty").setAlphabeticShortcut('f').setIcon(android.R.drawable.ic_menu_agenda);
+		menu.add(0, MENU_CLEAR_FILTER, 1, "Show all difficulties").setAlphabeticShortcut('a').setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Filtering works on the loaded list, so both items stay disabled until the load result
+		// has set challenges and challengeAdapter.
+		boolean loaded = challenges != null && challengeAdapter != null;
+		MenuItem filterItem = menu.findItem(MENU_FILTER);
+		if (modeFilter == -1) {
+			filterItem.setTitle("Filter by difficulty");
+		} else {
+			filterItem.setTitle("Filter by difficulty (" + difficultyLabels[selectedDifficulty] + ")");
+		}
+		filterItem.setEnabled(loaded);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+		clearItem.setVisible(modeFilter != -1);
+		clearItem.setEnabled(loaded);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
 	 * -1 means no filter; any other value keeps only challenges with that mode.
 	 */
 	int modeFilter = -1;
+
+	static final int MENU_FILTER = 0;
+	static final int MENU_CLEAR_FILTER = 1;
+
+	/**
+	 * Index into difficultyLabels of the last difficulty picked, 0 ("All") until one is picked.
+	 * The picker opens with this entry checked and the filter item shows its label.
+	 */
+	int selectedDifficulty = 0;
 
 	// shows only challenges of the selected mode; -1 shows all
 	void applyModeFilter() {
@@ -58,19 +88,48 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER:
+			showDifficultyPicker();
+			return true;
+		case MENU_CLEAR_FILTER:
+			clearModeFilter();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	void showDifficultyPicker() {
+		final ChallengesModeDialogListener listener = new ChallengesModeDialogListener(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle("Select difficulty");
-		builder.setItems(difficultyLabels, new ChallengesModeDialogListener(this));
+		// A single-choice list stays open after a pick, so it is dismissed here before the pick is
+		// handed on; the checked entry shows the difficulty currently in effect.
+		builder.setSingleChoiceItems(difficultyLabels, selectedDifficulty, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectedDifficulty = which;
+				listener.onClick(dialog, which);
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
-		return true;
+	}
+
+	// drops the difficulty filter without going through the picker
+	void clearModeFilter() {
+		modeFilter = -1;
+		selectedDifficulty = 0;
+		applyModeFilter();
 	}
 	
 	
     /**
      * Labels in the order the picker shows them. Turning a picked index into modeFilter is left to
-     * ChallengesModeDialogListener.
+     * ChallengesModeDialogListener; selectedDifficulty only remembers the index for the menu and
+     * the checked entry.
      */
     private CharSequence[] difficultyLabels = new CharSequence[] {
     		"All", "Easy", "Normal", "Hard", "Pro" };
